The stage-one rank list numbers rows by their position alone, so two saved exams with the same score and the same time still show as different places, say 2nd and 3rd, even though the list has no real way to order them. We want an option so a screen can show such equal results with one shared place, in standard competition style (1, 2, 2, 4). The existing rank screens should keep their current numbering unless they opt in. Other code should also be able to read the rank shown for a row.

Today the adapter loads the saved records in its constructor and sorts them with an anonymous comparator. Higher `getPoint()` comes first, and on equal points the smaller `getTimeLongConsume()` comes first. `getView` then writes `"" + (position + 1)` into the rank view. The comment beside that line admits the weakness: records with equal points and equal times still get different ranks. Which of two such records gets the lower number depends only on where the stable sort left them. That means the order they came back from the database in, not anything a user could see.

Calling one of those results "2nd" and the other "3rd" is misleading on a rank screen. The usual answer is competition ranking. Tied entries share the better place, and the next distinct entry skips ahead by the number of tied rows, so four records come out as 1, 2, 2, 4. I want this as an option, not a silent change. The two rank fragments build the adapter with the one-argument constructor, and the task says they keep today's numbering unless they ask for the new one.

So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The new constructor takes a boolean `tiesShareRank` and stores it in a field. Both fragments then keep getting exactly the numbers they get now, and any screen that wants shared places passes true.

Deciding what counts as a tie has to match the sort exactly. If I wrote a separate check such as "same point and same time", it could drift from the comparator if the ordering ever changes. So I lift the anonymous comparator into a `private static final Comparator<CheckRecord> RANK_ORDER`. Both the sort and the tie test use it, and two neighbours are tied exactly when `RANK_ORDER.compare(prev, cur) == 0`. The existing example comment about 95 against 90 points, and 120 against 150 seconds, moves along with the comparator so it still sits next to the code it explains. The comparator is static because it reads no instance state.

I could work out the rank inside `getView` by walking back from the current position, but that repeats work on every bind and can walk over a long run of ties. The list never changes after construction, because nothing adds to `lRecord` after the constructor. It is therefore simpler to compute an `int[] ranks` once, right after sorting. A private `computeRanks()` loops over the sorted list. Entry i gets `i + 1` unless the flag is on, i is above 0 and the comparator finds entry i equal to entry i - 1. In that case it copies `result[i - 1]`. Copying the previous rank, not the rank of the first tied row, still gives the right value for a run of three or more ties, because each copy chains back to the first one. The skip after a run happens by itself: the next distinct entry gets `i + 1`, which is the competition-style number.

`getView` then reads `ranks[position]` instead of computing `position + 1`. With the flag off the array holds exactly `position + 1` for every index, so the text is identical to today's. The comment above that line is now false and must be rewritten to say where the number comes from and when it is shared. I also change the file's header comment, because it says the constructor only loads and sorts. The class javadoc gets one sentence about the option, since a reader looking for tie behaviour will start there.

The task also wants other code to be able to read the displayed rank. A public `getRank(int position)` next to `getItem` returns `ranks[position]`. It is the same number the row shows, so a header or a "your best place" label cannot disagree with the list. It throws for an out-of-range position the way `getItem` already does through `lRecord.get`, which keeps the adapter's methods consistent.

Edge cases. When the query throws `DbException` or returns null, `lRecord` stays empty, `computeRanks` returns an empty array, and `getCount` is 0, so `getView` is never called. A single record gets rank 1 either way. The first entry never looks back, thanks to the `i > 0` check. Records with equal points but different times are not tied, because the comparator falls through to `Long.compare` on the times, and they keep distinct ranks with the flag on. Equal points and times with different `getCheckDate` values count as a tie. That is deliberate, because the ordering ignores the date as well.

Here is one example with the records sorted as 95 points in 120 s, 90 in 120 s, 90 in 120 s, then 85 in 200 s. Today the rows read 1, 2, 3, 4. With the new lines and the default constructor they still read 1, 2, 3, 4. With `tiesShareRank` true they read 1, 2, 2, 4. A second example is three records at 100 points and 90 s followed by one at 98 points. With the flag on that gives 1, 1, 1, 4, and with it off it gives 1, 2, 3, 4.

A test should pin down several cases. The default constructor must still give `position + 1` for every row, including tied ones. With the flag set, a run of two and a run of three tied records must share the first place of their run. The entry after a run must skip to its index plus one. Equal points with different times must not be treated as a tie. An empty record list must be safe. `getRank` should be checked against the text that `getView` puts into the rank view, so the two cannot drift apart.

Nothing stored or sent changes. The records are only read and reordered in memory, and the row layout and the point, time and date texts are untouched. Callers that pass just a context see no difference. No new import is needed either: `Comparator` and `Collections` are already imported, and the rank table is a plain `int[]`.

@@ -1,7 +1,7 @@
 /*
- * Ranks the locally saved exam records for display. The constructor loads the records once and
- * sorts them. getView then binds row positions to the sorted list through a RankHolder kept in
- * each row's tag.
+ * Ranks the locally saved exam records for display. The constructor loads the records once, sorts
+ * them and works out each row's rank, optionally letting tied records share a rank. getView then
+ * binds row positions to the sorted list through a RankHolder kept in each row's tag.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -29,6 +29,7 @@
 
 /**
  * 科目一排行：本机保存的模拟考试成绩，分数高的在前，同分用时短的在前
+ * 可选择让分数和用时都相同的记录共用同一名次（如1、2、2、4）
  */
 public class RankStageOneAdapter extends BaseAdapter {
 
@@ -40,9 +41,38 @@
 	 */
 	private RankHolder holder;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 为true时，分数和用时都相同的记录显示同一名次，下一名次跳过相应的位数
+	 */
+	private boolean tiesShareRank;
+	/**
+	 * 与lRecord一一对应的名次，构造时算好
+	 */
+	private int[] ranks = new int[0];
+
+	// Example: 95 points against 90 returns 90 minus 95, which is negative, so 95 comes first.
+	// With 90 points each, 120 against 150 seconds puts the 120-second record first.
+	// Two records for which this returns 0 count as tied.
+	private static final Comparator<CheckRecord> RANK_ORDER = new Comparator<CheckRecord>() {
+		@Override
+		public int compare(CheckRecord r1, CheckRecord r2) {
+			if (r1.getPoint() != r2.getPoint()) {
+				return r2.getPoint() - r1.getPoint();
+			}
+			return Long.compare(r1.getTimeLongConsume(), r2.getTimeLongConsume());
+		}
+	};
 
 	public RankStageOneAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param tiesShareRank 分数和用时都相同的记录是否共用一个名次
+	 */
+	public RankStageOneAdapter(Context context, boolean tiesShareRank) {
 		this.context = context;
+		this.tiesShareRank = tiesShareRank;
 		try {
 			List<CheckRecord> records = CheckRecordDB.getInstance().getRecordList(context, 0);
 			if (records != null) {
@@ -51,17 +81,24 @@
 		} catch (DbException e) {
 			LogUtils.e("查询考试成绩异常", e);
 		}
-		// Example: 95 points against 90 returns 90 minus 95, which is negative, so 95 comes first.
-		// With 90 points each, 120 against 150 seconds puts the 120-second record first.
-		Collections.sort(lRecord, new Comparator<CheckRecord>() {
-			@Override
-			public int compare(CheckRecord r1, CheckRecord r2) {
-				if (r1.getPoint() != r2.getPoint()) {
-					return r2.getPoint() - r1.getPoint();
-				}
-				return Long.compare(r1.getTimeLongConsume(), r2.getTimeLongConsume());
+		Collections.sort(lRecord, RANK_ORDER);
+		ranks = computeRanks();
+	}
+
+	/**
+	 * 按排序后的顺序计算名次；共用名次时并列记录取前一条的名次，之后的记录取位置加一
+	 */
+	private int[] computeRanks() {
+		int[] result = new int[lRecord.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (tiesShareRank && i > 0
+					&& RANK_ORDER.compare(lRecord.get(i - 1), lRecord.get(i)) == 0) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
 			}
-		});
+		}
+		return result;
 	}
 
 	@Override
@@ -72,6 +109,13 @@
 	@Override
 	public Object getItem(int position) {
 		return lRecord.get(position);
+	}
+
+	/**
+	 * 返回指定位置记录显示的名次（从1开始）
+	 */
+	public int getRank(int position) {
+		return ranks[position];
 	}
 
 	@Override
@@ -89,9 +133,9 @@
 			holder = (RankHolder) convertView.getTag();
 		}
 		CheckRecord record = lRecord.get(position);
-		// The rank is only the position plus one, so records with equal points and times still get
-		// different ranks.
-		holder.rank.setText("" + (position + 1));
+		// The rank is the position plus one, except that with tiesShareRank set, records with equal
+		// points and times share the rank of the first of them.
+		holder.rank.setText("" + ranks[position]);
 		holder.point.setText(record.getPoint() + "分");
 		holder.ctime.setText("用时" + record.getTimeStrConsume());
 		// getCheckDate is taken as epoch milliseconds and shown in minutes, such as 2015-03-01
